When a scan turns up a matching Wi-Fi network, the notification only says "TNN Wifi available". It doesn't say which network was found, how good the signal is, or whether there are others, and tapping it opens the app rather than anywhere the network can be joined. Since it is shown only once, it should carry enough to act on. Please have it name the matching networks in range, each once and strongest first, with a rough idea of signal strength, and offer a direct way to the system Wi-Fi settings. Tapping the notification itself should still open the app, and it should still appear only once.

The receiver walks the scan results one at a time and, on the first SSID that contains "TNN" while the stored flag is not true, calls sendNotification with a fixed title and the fixed message "TNN Wifi available". The ScanResult in hand at that moment knows the SSID and the signal level, but neither is passed on. The loop is also first come, first served: whichever match happens to sit earliest in the list triggers the notification, and the later ones find the flag set and contribute nothing.

That matters more here than it would for a notification that recurs. The user gets this message once, so if it is too vague to act on, there is no second chance. Opening Home from the content intent is reasonable, but joining a network happens in the system settings, and the present notification offers no route there. What is needed is a message about the whole scan instead of about the first hit, plus a way to the place where the user can use it.

So I want to stop deciding inside the loop and first reduce the scan to a list of matches. Filtering with the same case-insensitive contains check keeps the definition of a match exactly as it is. Sorting by level in descending order and then keeping the first entry per SSID gives each network once, represented by its strongest access point, which is needed because several access points commonly broadcast the same name. The order of those two steps is important: removing duplicates first would keep whichever access point the scan listed first, and a strong network could be described as weak.

The smaller alternative is to leave the loop alone and put the SSID into the message. That would name an arbitrary network, possibly the faintest, and would still say nothing about the rest. Posting one notification per network would not work either, because the id is fixed at 1 and each would replace the one before. One notification with a short summary, and the full list when expanded, fits the way this is already posted.

Take a scan with "Office" at -40, "TNN-Guest" at -82, "TNN-Guest" at -48 and "tnn-lobby" at -70. Today the second entry triggers "TNN Wifi available" and the remaining two are silent. With the new behaviour "Office" is filtered out, the -48 entry wins for "TNN-Guest", and the text reads "TNN-Guest, strong signal (+1 more)". Expanding it shows "TNN-Guest, strong signal" followed by "tnn-lobby, fair signal". If the scan holds only "TNN-Guest" at -82, the text is "TNN-Guest, weak signal", with no suffix and no expanded list, since there would be nothing to add.

For the strength wording I prefer three words over a raw dBm figure, which means little to most people. The cut-offs are -60 and above for strong, -75 and above for fair, and weak below that. They are a judgement call, not a platform definition, so they belong together in one small function where they are easy to adjust. The new texts are literals in the code, as the title and message already are.

The settings shortcut is a notification action with its own PendingIntent. It needs the same mutability choice as the existing one, so I pull that expression into a local value that both share; otherwise the version check would be written twice and could drift. Both pending intents can use request code 0, because one targets Home explicitly and the other carries the Wi-Fi settings action, so the platform treats them as different. The content intent is left as it is, and tapping the body still opens the app.

The once-only rule keeps its existing key and meaning. Since a single notification now covers the scan, the flag needs to be read only once, and only if something matched; an empty list of matches posts nothing and leaves the flag unread. The comment about rereading the flag for each result stops being true and has to go, and the header comment should describe one notification that lists every match. Nothing changes for whoever constructs the receiver, because the constructor and onReceive keep their signatures.

Tests should drive onReceive with a prepared list of scan results. The cases worth pinning are the duplicate SSID with the weaker access point listed first, the ordering across different names, the exact boundaries at -60 and -75, a single match without the suffix, and a scan with no match. I would also check that a scan arriving with the flag already true posts nothing, and that the action launches the Wi-Fi settings while the content intent still launches Home.

@@ -2,8 +2,8 @@
  * Posts a notification when a Wi-Fi scan finds a network whose SSID contains "TNN", ignoring case,
  * as long as the Paper flag wifi_notification_shown is not true. onReceive reacts only to
  * scan-result broadcasts and reads the results from the WifiManager passed in. sendNotification
- * builds and posts the notification, then sets that flag, so later matches in the same scan and in
- * later scans post nothing.
+ * builds and posts one notification that names every matching network, strongest first, and links to
+ * the Wi-Fi settings, then sets that flag, so later scans post nothing.
  */
 package rw.afrikastream.afrikastream
 
@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -28,19 +30,35 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent makes this comparison false, so the broadcast is ignored.
         if ("android.net.wifi.SCAN_RESULTS" == intent?.action) {
-            val scanResults = wifiManager.scanResults
-            for (result in scanResults) {
-                val name = result.SSID
-                // The flag is read again for each result. Once the first match sets it inside
-                // sendNotification, the rest of the loop posts nothing.
-                if(name.contains("TNN", true) && Paper.book().read("wifi_notification_shown", false) != true) {
-                    sendNotification(context, "TNN WiFi", "TNN Wifi available")
-                }
+            val networks = findMatchingNetworks(wifiManager.scanResults)
+            // One notification covers the whole scan, so the flag is read at most once per scan.
+            if (networks.isNotEmpty() && Paper.book().read("wifi_notification_shown", false) != true) {
+                val more = if (networks.size > 1) " (+${networks.size - 1} more)" else ""
+                sendNotification(context, "TNN WiFi", networks.first() + more, networks)
             }
         }
     }
 
-    private fun sendNotification(context: Context?, title: String?, message: String?) {
+    // Describes each matching network once, strongest first. Several access points can share one
+    // SSID; only the strongest of them is kept.
+    private fun findMatchingNetworks(scanResults: List<ScanResult>): List<String> {
+        return scanResults
+            .filter { it.SSID.contains("TNN", true) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .map { "${it.SSID}, ${describeSignal(it.level)}" }
+    }
+
+    // The level is in dBm, so values closer to zero are stronger.
+    private fun describeSignal(level: Int): String {
+        return when {
+            level >= -60 -> "strong signal"
+            level >= -75 -> "fair signal"
+            else -> "weak signal"
+        }
+    }
+
+    private fun sendNotification(context: Context?, title: String?, message: String?, networks: List<String>) {
         val intent = Intent(context, Home::class.java)
         val notificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,6 +80,12 @@
                 .setContentText(message)
                 .setChannelId("my_channel_01")
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+        // The message names only the strongest network; expanding the notification lists them all.
+        if (networks.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            networks.forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+        }
         // The custom sound is set only when a ringtone is configured. On Android O and later, the
         // channel's sound setting takes precedence over this one.
         if (!TextUtils.isEmpty(MainApplication.ringtone)) {
@@ -70,11 +94,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Android S and later need an explicit mutability flag, so FLAG_IMMUTABLE is used there;
         // older versions use FLAG_UPDATE_CURRENT instead.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+        val pendingIntentFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
+        notificationBuilder.setContentIntent(pendingIntent)
+        // Tapping the notification opens Home; this button opens the screen for joining a network.
+        val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        notificationBuilder.addAction(
+            R.mipmap.ic_launcher, "Wi-Fi settings",
+            PendingIntent.getActivity(context, 0, settingsIntent, pendingIntentFlags)
         )
-        notificationBuilder.setContentIntent(pendingIntent)
         // The id is fixed at 1, so a new notification replaces any earlier one posted with that
         // id.
         notificationManager.notify(1, notificationBuilder.build())
